Four places in the replication tests repeat the same routine: open a workspace on a root, initialise `ReplicationManager` with it and a fresh `ReplicationContext`, do the one thing under test, then close the workspace. The few lines that matter are lost among the setup, and a copy that forgets the close, or closes the wrong variable, is easy to write. Please state that routine once, so that each of these places shows only its root, its configuration folder if it needs a particular one, and what it checks. Every existing check must stay as strict as it is now.

The same four steps appear in each of the places concerned. A workspace comes from `olap(root)`, `ReplicationManager.init` receives it with a configuration path and a new `ReplicationContext()`, something is exercised, and the workspace is closed. The redo test does this twice on `before`, the recovery part does it on `empty`, and the test of a slave that fails to replay does it on `slaveRoot`. Only the root, the path and the middle step differ.

The cost is mostly in reading. In the first replay, one call to `replayRedo` is the point, yet it sits among three lines of handling for a local named `olap`. The second replay needs another name, `twice`, and the recovery uses `recovered`, although none of these three variables is used for anything except `init` and `close`. Each pairing of an open with its close is kept by hand, so a new case copied from one of them can easily close the wrong workspace or none.

I want one private helper, `managed`, that takes the root, a configuration path and an action. It opens the workspace, initialises the manager, runs the action and closes the workspace. The action receives the workspace as its parameter, because the failing slave test passes it on to `ReplicationSlave`. The other three places ignore that parameter, which a Kotlin lambda allows without any extra syntax.

A narrower helper that only replays a log would serve the two places in the redo test, but it would leave the recovery and the failing slave untouched. It would also put the opening and the `init` inside the `assertThrows` of the second replay, so an error from either of them could be caught there. With an action, `assertThrows` still wraps exactly the `replayRedo` call, and the comparison with `Res.ReplicationManagerException_1` follows it as before. That keeps the check as sharp as it is now.

Three of the four places pass `dir.path` as the configuration path, so that becomes the default of `confPath`. For `managed(before)`, the present lines call `init` with the workspace of `before`, `dir.path` and a new context, and the helper makes the same call. The replay still covers `ControlConfig(0, redo.endLSN)`, and `rows(before)` is still read only after the workspace is closed. That last point matters, since the comparison reads the root directly.

The recovery is the one that needs its own path. Today it calls `init` with `conf("noneConf", port, false, false)`, and with the helper that same expression is the second argument of `managed(empty, ...)`. The one difference is order: the argument is evaluated before the helper opens the workspace, whereas at present `olap(empty)` runs first. `conf` writes its file into a folder named `noneConf` under `dir`, not into `empty`, so opening `empty` is not affected. The limit of 60 seconds still surrounds only `recoveryOlap`.

The failing slave test gains one level of nesting, because its `ServerSocket` block moves into the action. I accept that, since the order stays the same: the socket is closed when its block ends, and the workspace is closed after it. The assertion that `LocalRedo.REPLAYED_FILE` does not exist stays outside the action, so it still looks at the folder after the close. Moving it inside would weaken it, because a position saved while the workspace closes would go unnoticed.

I considered closing the workspace in a `finally`, and decided against it. At present a failing step skips `close()`, and the original error is what the test reports. With a `finally`, an exception from `close()` on a half-replayed workspace could replace the error that explains the failure. Wrapping the close as well would bring in behaviour that nobody needs here, so the helper closes only after an action that succeeds, and its comment says so.

I also looked at `use`, which would shorten the helper. It requires `OlapWorkspace` to implement a closeable interface, and these lines only show that it has a `close()` method, so that would have to be checked first. It would also close on failure, which is the behaviour I just ruled out. An explicit `close()` as the last statement avoids both questions.

No new test case is needed, because the tests themselves are the subject. What has to hold is that the expected rows, the two comparisons with `Res.ReplicationManagerException_1`, the timeout and the missing position file are all still checked, each at the same moment relative to the close. The helper does not close `ReplicationManager`, just as the four places do not today. Places that keep a master and a slave open side by side probably do not fit this shape, since their closes are interleaved, so I leave them as they are.

@@ -66,6 +66,17 @@
 
     private fun olap(root: File) = OlapWorkspace(OlapMetadata.ReadFrom(root.path), root.path)
 
+    /**
+     * Opens root's workspace, initialises the manager with it, runs the action and closes the workspace.
+     * If the action fails the workspace is not closed, so that the action's own error is reported.
+     */
+    private fun managed(root: File, confPath: String = dir.path, action: (OlapWorkspace) -> Unit) {
+        val olap = olap(root)
+        ReplicationManager.init(olap, confPath, ReplicationContext())
+        action(olap)
+        olap.close()
+    }
+
     private fun conf(name: String, port: Int, master: Boolean, slave: Boolean) = File(dir, name).also {
         it.mkdirs()
         File(it, "replication.xml").writeText("""<replication><node><vip>127.0.0.1</vip><port>$port</port>
@@ -143,11 +154,10 @@
         // Accounts 0 to 9 in 2 years make 20 rows, account 0 of year 1 among them.
         assertEquals(20, expected.size)
 
-        val olap = olap(before)
-        ReplicationManager.init(olap, dir.path, ReplicationContext())
-        // Replays the whole log, from LSN 0 to its end, through the manager.
-        ReplicationManager.replayRedo(ControlConfig(0, redo.endLSN), log)
-        olap.close()
+        managed(before) {
+            // Replays the whole log, from LSN 0 to its end, through the manager.
+            ReplicationManager.replayRedo(ControlConfig(0, redo.endLSN), log)
+        }
         assertEquals(expected, rows(before))
 
         // The empty backup path replays the log onto the root's existing cube.
@@ -155,12 +165,11 @@
         assertEquals(expected, rows(again))
 
         // Replayed twice, the inserts hit rows already there.
-        val twice = olap(before)
-        ReplicationManager.init(twice, dir.path, ReplicationContext())
-        // Replaying the inserts a second time must fail with `ReplicationManagerException_1`.
-        val e = assertThrows<RuntimeException> { ReplicationManager.replayRedo(ControlConfig(0, redo.endLSN), log) }
-        assertEquals(Res.ReplicationManagerException_1, e.message)
-        twice.close()
+        managed(before) {
+            // Replaying the inserts a second time must fail with `ReplicationManagerException_1`.
+            val e = assertThrows<RuntimeException> { ReplicationManager.replayRedo(ControlConfig(0, redo.endLSN), log) }
+            assertEquals(Res.ReplicationManagerException_1, e.message)
+        }
     }
 
     @Test
@@ -215,11 +224,10 @@
         assertEquals(20, rows(slaveRoot).size)
 
         val empty = File(dir, "empty").also { it.mkdirs() }
-        val recovered = olap(empty)
-        ReplicationManager.init(recovered, conf("noneConf", port, false, false), ReplicationContext())
-        // Rebuilds from the shared backup folder; failing to finish within 60 s fails the test.
-        assertTimeoutPreemptively(Duration.ofSeconds(60)) { ReplicationManager.recoveryOlap(File(dir, "backup").path) }
-        recovered.close()
+        managed(empty, conf("noneConf", port, false, false)) {
+            // Rebuilds from the shared backup folder; failing to finish within 60 s fails the test.
+            assertTimeoutPreemptively(Duration.ofSeconds(60)) { ReplicationManager.recoveryOlap(File(dir, "backup").path) }
+        }
         assertEquals(rows(masterRoot), rows(empty))
     }
 
@@ -293,21 +301,20 @@
         // The source workspace writes its redo straight into the slave's own redo folder, so the
         // slave has a log to replay.
         olap(root("source")).also { LocalRedo(LocalRedo.folderOf(slaveRoot.path)).use { redo -> write(it, 1, 0, redo) } }.close()
-        val olap = olap(slaveRoot)
-        ReplicationManager.init(olap, dir.path, ReplicationContext())
-        // A bare listening socket gives the slave a port to point at, but nothing there answers as
-        // a master.
-        ServerSocket(0).use { master ->
-            val slave = ReplicationSlave(ReplicationConf.read(File(conf("slaveConf", master.localPort, false, true), "replication.xml")),
-                    olap, ReplicationContext())
-            slave.start()
-            // A total backup first replays the slave's log. The replay fails, so the backup fails
-            // with the replication error.
-            val e = assertThrows<RuntimeException> { slave.totalBackup() }
-            assertEquals(Res.ReplicationManagerException_1, e.message)
-            slave.close()
-        }
-        olap.close()
+        managed(slaveRoot) { olap ->
+            // A bare listening socket gives the slave a port to point at, but nothing there answers as
+            // a master.
+            ServerSocket(0).use { master ->
+                val slave = ReplicationSlave(ReplicationConf.read(File(conf("slaveConf", master.localPort, false, true), "replication.xml")),
+                        olap, ReplicationContext())
+                slave.start()
+                // A total backup first replays the slave's log. The replay fails, so the backup fails
+                // with the replication error.
+                val e = assertThrows<RuntimeException> { slave.totalBackup() }
+                assertEquals(Res.ReplicationManagerException_1, e.message)
+                slave.close()
+            }
+        }
         // No replayed-position file is written after the failed replay.
         assertFalse(File(LocalRedo.folderOf(slaveRoot.path), LocalRedo.REPLAYED_FILE).exists())
     }
